Services listed in framework.xml can only be configured by whatever they hard-code. Start-up hands each service the state and catalog tree modules, but nothing else, so settings like page sizes, limits or switches have to be changed in code. A service element should be able to carry `property` children, each with a `name` and a `value`, which are passed to the service's matching setter before it is activated. A property that names no usable setter, or whose value cannot be converted, should make start-up fail and roll back the same way a broken service does, not be silently ignored.

Today `start` walks every `service` element and reads only two things from it, the `class` and `name` attributes. It then calls `createService(clazz)`, which gets the instance through `getInstance()` or the no-argument constructor. That method looks through the public methods for one-parameter setters named `setStateModule` or `setCatalogTreeModule` and calls `activate()` if the service is an `IModule`. Its comment says plainly that any other setter is left alone. The element itself never reaches `createService`, so whatever else sits inside a service element is ignored.

So the configuration file can choose which services run and under what name, but it cannot tune them. A service that needs a number or a flag has to read it from somewhere of its own or hard-code it. Setter injection is already how this class wires services, so plain values from the same element are the natural next step.

I want an element such as `<property name="pageSize" value="50"/>` under a service to lead to `setPageSize(50)` on that service. To make that work, `createService` takes the service `Element` as a second parameter, and the one call site in `start` passes `e`. It is a private method, so no other file depends on its signature. The code in `RMIServlet` calls only `start` and `stop`, and `FreeQueryModule` only `getInstance`, so neither is affected.

Properties are applied after the two module setters and before `activate()`. By the time the service activates it has both its modules and its settings, which matches the existing promise that things are in place when `activate` runs. The comment above the `activate` call claims it comes after both setters, so I reword it to include the properties. I also update the method's javadoc and the class javadoc, which both describe what a service is handed.

I read only the direct element children of the service element whose tag is `property`. I do not use `getElementsByTagName` on the service, because that also searches deeper descendants and would pick up anything nested further down. Children that are not `Element`s, such as whitespace text, are skipped with an `instanceof` check, so no new import is needed. The property name maps to a setter in the usual bean way, upper-casing the first letter and prefixing `set`. A name that is missing reads as an empty string, as the name attribute on services already does, and I reject it before touching `charAt(0)`.

I could have called any one-parameter setter and let reflection complain about the argument type. Instead I accept only setters whose parameter is `String`, `int`/`Integer`, `long`/`Long` or `boolean`/`Boolean`, and convert the text to that type. This keeps the rule small and predictable. It also means a property called `stateModule` cannot reach `setStateModule`, because its parameter type is not a simple value, so the module wiring cannot be overridden from configuration by accident. Numbers are trimmed and parsed with `valueOf`. For booleans I accept only `true` or `false` regardless of case, rather than `Boolean.parseBoolean`, which would quietly turn a typo like `ture` into false. Strings pass through untouched.

If no matching setter exists I throw an `IllegalArgumentException` naming the expected setter and the class. All of this runs inside the try block in `start`, so any failure rolls back the session through `HibernateUtil.rollbackSession()` and rethrows. It fails the same way a bad class name does, and since `started` is only set after the commit, a fixed configuration can be started again. A mistyped property name becomes a clear start-up error instead of a setting that silently never applies. That is the main reason not to ignore unknown properties the way unknown setters are ignored today.

Two examples. With `<service class="a.b.ReportService"><property name="pageSize" value="50"/></service>` and a public `setPageSize(int)`, the present code never looks at the child element, and the service activates with whatever page size it defaults to. The new code calls `setPageSize(50)` after the module setters and then `activate()`, and the service is still registered as `ReportService` because no name is given. With `value="fifty"`, the present code again ignores it. The new code throws a `NumberFormatException` from `Integer.valueOf`, the session is rolled back and `start` rethrows.

There are some edge cases. A service taken from `getInstance()` is a shared singleton, so its properties are set on that shared object, and on a retried start they are simply set again, which is harmless for plain values. If a class overloads a setter with two convertible types, for example `int` and `String`, the first match that `getMethods` returns wins. That order is not specified, so such overloads are best avoided. A service element without property children behaves exactly as before, because the loop finds nothing to apply, so existing configurations are unaffected.

A test should pin down the following. A string, an int, a long and a boolean property each reach their setter with the converted value before `activate()` runs. Whitespace-only text between elements is skipped. An unknown property name, an empty name, a non-numeric number and a non-boolean flag each make `start` throw and leave the framework not started. A `property` element nested deeper than a direct child is not applied.

@@ -23,8 +23,8 @@
 
 /**
  * Starts the server once: reads the configuration, opens and upgrades the repository, creates the
- * services named in framework.xml, hands them the modules they take by setter, activates them and
- * registers them for remote calls.
+ * services named in framework.xml, hands them the modules they take by setter and the values given
+ * by the property elements under each service, activates them and registers them for remote calls.
  */
 public class Framework {
 
@@ -58,7 +58,7 @@
 			for (Element e : elements("service")) {
 				Class<?> clazz = Class.forName(e.getAttribute("class"));
 				String name = e.getAttribute("name");
-				Object service = createService(clazz);
+				Object service = createService(clazz, e);
 				// A missing name attribute reads as an empty string, so the simple class name is
 				// used; e.g. class a.b.FooService with no name registers as FooService.
 				RMIModule.getInstance().register(name.length() > 0 ? name : clazz.getSimpleName(), service);
@@ -91,9 +91,9 @@
 
 	/**
 	 * The service's getInstance() where it has one, else a new instance; the modules it takes by
-	 * setter are handed to it before activate().
+	 * setter and the property values listed under its element are handed to it before activate().
 	 */
-	private Object createService(Class<?> clazz) throws Exception {
+	private Object createService(Class<?> clazz, Element config) throws Exception {
 		Object service;
 		try {
 			// getInstance is invoked statically; a class without a public one falls back to its
@@ -113,9 +113,62 @@
 			else if (m.getName().equals("setCatalogTreeModule"))
 				m.invoke(service, modules.getCatalogTreeModule());
 		}
-		// activate() comes after both setters, so the modules are in place when it runs.
+		applyProperties(service, config);
+		// activate() comes after both setters and the properties, so the modules and settings are
+		// in place when it runs.
 		if (service instanceof IModule)
 			((IModule) service).activate();
 		return service;
 	}
+
+	/**
+	 * Hands each property child of a service element to the service's setter of that name, e.g.
+	 * &lt;property name="pageSize" value="50"/&gt; calls setPageSize(50).
+	 */
+	private void applyProperties(Object service, Element config) throws Exception {
+		NodeList children = config.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (!(children.item(i) instanceof Element))
+				continue;
+			Element p = (Element) children.item(i);
+			if (!p.getTagName().equals("property"))
+				continue;
+			String name = p.getAttribute("name");
+			if (name.length() == 0)
+				throw new IllegalArgumentException("Property without a name on " + service.getClass().getName());
+			Method setter = findSetter(service.getClass(), name);
+			setter.invoke(service, convert(setter.getParameterTypes()[0], p.getAttribute("value")));
+		}
+	}
+
+	/**
+	 * The public one-parameter setter for the property whose parameter is a String, int, long or
+	 * boolean, boxed or not.
+	 */
+	private Method findSetter(Class<?> clazz, String property) {
+		String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		for (Method m : clazz.getMethods()) {
+			if (!m.getName().equals(setter) || m.getParameterTypes().length != 1)
+				continue;
+			Class<?> type = m.getParameterTypes()[0];
+			if (type == String.class || type == int.class || type == Integer.class || type == long.class
+					|| type == Long.class || type == boolean.class || type == Boolean.class)
+				return m;
+		}
+		throw new IllegalArgumentException("No setter " + setter + " taking a simple value on " + clazz.getName());
+	}
+
+	private Object convert(Class<?> type, String value) {
+		if (type == String.class)
+			return value;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(value.trim());
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(value.trim());
+		if (value.trim().equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.trim().equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
 }
